When the comment list misbehaves, the adapter gives nothing to go on. A bad index fails deep inside the list, and a recycled row without its holder or a comment without a reviewer ends in a bare crash. None of these say which position, how many comments there were, or which list it was. Log enough context before such failures that a crash can be traced, without changing how the adapter behaves.

The adapter keeps the caller's list and reads it on demand. getComment hands the index straight to comments.get, so an index outside 0..size-1 throws from inside List.get. getView does not even go through getComment: it calls comments.get(position) itself, then mc.getReviewer().getName(). On the recycle path it casts convertView.getTag() to CommentViewHolder without looking at it. Any of these can fail. The list is shared with the activity and can change under the adapter, a row from another adapter could be offered, or a comment may arrive without a reviewer. Each failure produces a stack trace with no position, no count and nothing about which comment list it was.

I want a log line just before each failure that carries the facts needed to explain it. I will not add guards that skip or blank out rows. That would change what the list shows and would hide the bug rather than explain it. The exceptions stay exactly as they are, and the logging only runs ahead of them. getView switches from comments.get(position) to getComment(position), so the out-of-range diagnostic lives in one place. The exception it throws is the same List.get exception as before.

The log lines need a tag, so the class gets a TAG constant and an import of android.util.Log. The title field is stored but never read. It is the publisher's nickname that the activity passes in, and it is useful context in the out-of-range message for telling one comment screen from another. The recycle-path check reports the actual tag object. If that tag is null, the cast still succeeds as it does today and the NullPointerException comes later, at holder.textName, so the warning comes first. For the reviewer, I warn when mc is null or mc.getReviewer() is null, and the text says which of the two it was. I also add a debug line when a fresh row is inflated. That makes recycling visible when I am looking into a row that shows the wrong holder. The doc comment on getComment has to say that getView now delegates there too, and that out-of-range indices are logged.

Take a list of three comments and a call to getView with position 3. Today it throws an IndexOutOfBoundsException from comments.get with no log. Afterwards it first logs "getComment: position 3 out of range, size=3, title=…" and then throws the same exception. Now take position 1 where the comment has no reviewer. Today that is a NullPointerException at getName. Afterwards a warning "getView: position 1 has no reviewer, count=3" comes first, followed by the same exception.

A test should check three things: that getCount and getItem give the same results for valid positions, that out-of-range positions still throw IndexOutOfBoundsException, and that a null reviewer still throws NullPointerException. That way the diagnostics are known to have changed nothing observable except the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	private static final String TAG = "CommentAdapter";
+
 	private Context context;
 	private String title;
 	private LayoutInflater inflater;
@@ -39,9 +42,14 @@
 	}
 	
 	/**
-	 * Any index outside 0..size-1 fails inside List.get. getItem delegates here.
+	 * Any index outside 0..size-1 fails inside List.get. getItem and getView delegate here; an
+	 * out-of-range index is logged with the list size and title before List.get throws.
 	 */
 	public MoComment getComment(int integer){
+		if (integer < 0 || integer >= comments.size()) {
+			Log.e(TAG, "getComment: position " + integer + " out of range, size=" + comments.size()
+					+ ", title=" + title);
+		}
 		return comments.get(integer);
 	}
 	
@@ -69,14 +77,23 @@
 		// A null convertView means no row can be recycled. The new row gets its holder stored as
 		// its tag, and the else branch reads it back from there.
 		if (convertView == null) {
+			Log.d(TAG, "getView: inflating new row for position " + position);
 			convertView = inflater.inflate(R.layout.item_list_comment, null);
 			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CommentViewHolder)) {
+				Log.w(TAG, "getView: recycled row at position " + position + " carries tag " + tag);
+			}
+			holder = (CommentViewHolder) tag;
 		}
 		
-		MoComment mc = comments.get(position);
+		MoComment mc = getComment(position);
+		if (mc == null || mc.getReviewer() == null) {
+			Log.w(TAG, "getView: position " + position + " has "
+					+ (mc == null ? "no comment" : "no reviewer") + ", count=" + comments.size());
+		}
 		holder.textName.setText(mc.getReviewer().getName());
 		// The content is put into the HTML string as it is, after a label in grey (#878787).
 		// Html.fromHtml turns the result into styled text.
